Address suggestions can belong to the wrong query. When someone types quickly, the answer to an earlier text can reach whoever is waiting on the later one, and a failed earlier request ends the later one with an error. Each subscriber of `suggest2` should get only the answer, or the failure, of the query it subscribed with, and should no longer receive the results of later queries. An answer or failure that arrives after its subscriber has left should have no effect. The observable should still stay open after its result, and filtering and error content should not change.

The weak point is that all queries share one `PublishSubject`. `suggest2` sends a request and then hands back `suggestSubject`, and every `SuggestCallback` pushes its answer into whatever `repo.suggestSubject` holds at that moment. Nothing in the callback records which query it was created for. The existing comment even admits that subscribers of the same live subject also receive the results of later queries, and the reverse also holds: a later subscriber receives the late answer to an earlier query.

A concrete sequence shows the problem. A subscriber asks for "Mai", leaves, and a new subscriber asks for "Oak" while the first request is still in flight. The subject is live, so both requests use the same one. If the answer to "Mai" arrives now with "Main St 5", the present `publishSuggestions` calls `suggestSubject.onNext`, and the "Oak" subscriber is shown "Main St 5". The right list follows only when the second answer arrives, and if the answers arrive in reverse order, the wrong list is the one that stays.

Failures are worse. If the "Mai" request fails in that sequence, `onError` terminates the shared subject, and the "Oak" subscriber is ended by an error that has nothing to do with its text. The correct answer to "Oak" then goes into a terminated subject and is lost. The check on `hasThrowable` and `hasComplete` only repairs this for the next subscription, not for the one that has just been cut off.

Replacing the subject on every call while keeping it in the field would not be enough. The callback reads `repo.suggestSubject` when the answer arrives, not when the request goes out, so an old answer would simply land in the newest subject. The link between a request and its receiver has to live in the callback itself.

I could tag each request with a sequence number and drop answers whose number is not the latest. That stops stale results, but it still makes the repository decide which query matters, and two independent subscribers would silence each other. The subscriber already expresses its interest by staying subscribed or disposing, so I would rather rely on that than keep a second notion of the current query.

So I build the observable with `Observable.create` and give each `SuggestCallback` the emitter of the subscriber that caused the request. The mutable subject field then has no remaining purpose, and neither does the revival check in `suggest2`. A private subject per call would also separate the queries, but the emitter is attached before the request is sent, and it tells the callback whether anyone is still listening. With a subject returned from `defer`, the request goes out before the subscriber is attached.

Under the new lines, the same sequence gives a different result. The answer to "Mai" reaches a callback whose emitter is disposed, so `onResponse` returns before it maps anything. The answer to "Oak" goes through `toSuggestions` and then to the "Oak" emitter only. If the first subscriber had stayed subscribed, it would receive the list for "Mai" and nothing from "Oak", provided that both answers arrive.

Late failures need some care. A plain `onError` on a disposed emitter is not silent in RxJava 2: it goes to the global error handler, which on Android usually means a crash. A subject that was still live never had that problem, because an error with no observers went nowhere. I therefore use `tryOnError`, which delivers to a live subscriber and otherwise just returns false. Checking `isDisposed` before a plain `onError` would leave a small gap in which a dispose on another thread could slip in. For `onNext` the same gap is harmless, since a disposed emitter ignores the value. The wrapped `Throwable(er.toString())` stays as it is, so a live subscriber sees the same kind of error as before.

Completion is the other behaviour I want to preserve. The present callback never calls `onComplete`, so a subscriber gets its list and the stream stays open. Completing after the single answer would be tempting, but it could change how a chain behaves if it combines this stream with others. `RouteSearchInteractor` calls `suggest2` with a text and a bounding box, and I do not want to alter when that stream ends as a side effect. I state the open stream in the comment on `suggest2`, so that nobody waits for an end that never comes.

The mapping itself does not need to change. `publishSuggestions` mixes building the stations with delivering them, and only the delivery is wrong, so it becomes `toSuggestions`, which returns the list that `filterSuggestions` produces. A business item still uses its subtitle for the address and falls back to the title. `suggest2` keeps its name and parameters, and I write out its type as `Observable<List<Station2>>`, which is the element type that `defer` was already given.

One thing I leave alone is the session from `getSuggestSession`, which all queries still use. MapKit may drop a pending request when a new one is sent on the same session, and that still has to be checked. If it does, an earlier subscriber that stays attached would simply hear nothing more, which is still better than receiving someone else's list. Giving every query its own session would raise questions about ownership and cancellation threads that this problem does not require me to answer.

Tests should pin down the routing with a fake session that captures the listeners. Two subscriptions answered in reverse order should each see only their own list. A failure of the first should leave the second alive and able to receive its answer. An answer and a failure after dispose should produce no emission and nothing in the RxJava error handler. A last case should check that one successful answer gives exactly one value and no completion.

@@ -1,14 +1,14 @@
 /*
  * Turns free-text queries into address suggestions from the Yandex MapKit online suggest service,
  * and resolves a chosen suggestion to coordinates. suggest2 fires a request whose callback maps
- * the returned items to Station2 values. The callback then filters them by the app config's
- * substring list and pushes them into a shared PublishSubject, which suggest2 hands back. geocode
- * is a separate path that looks up the address with the Android Geocoder.
+ * the returned items to Station2 values, filters them by the app config's substring list and
+ * emits them to the one subscriber that asked. Every query has its own emitter, so a slow answer
+ * to an old query cannot show up under a newer one. geocode is a separate path that looks up the
+ * address with the Android Geocoder.
  */
 package di.factories
 
 import android.location.Geocoder
-import io.reactivex.subjects.PublishSubject
 import com.yandex.mapkit.geometry.BoundingBox
 import com.yandex.mapkit.search.SearchFactory
 import com.yandex.mapkit.search.SearchManagerType
@@ -18,6 +18,7 @@
 import com.yandex.runtime.Error
 import app.common.ResourceProvider
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import javax.inject.Inject
 import app.map2.MapZoomConfig
 import app.model.Station2
@@ -39,8 +40,6 @@
 		return suggestSession!!
 	}
 
-	private var suggestSubject: PublishSubject<List<Station2>> = PublishSubject.create<List<Station2>>()
-
 	/**
 	 * An empty filter list keeps everything. Otherwise a station stays if its address contains any
 	 * filter string, so with filter ["Main"] an address "Main St 5" is kept and "Oak St" is
@@ -54,7 +53,10 @@
 		return list.filter { st -> filter.any { st.address.contains(it) } }
 	}
 
-	private fun publishSuggestions(std: List<SuggestItem>) {
+	/**
+	 * Maps the raw items of one response to stations and applies the config filter to them.
+	 */
+	private fun toSuggestions(std: List<SuggestItem>): List<Station2> {
 		val suggestions = std.map { item: SuggestItem ->
 			val displayText = if (item.type == SuggestItem.Type.BUSINESS) item.subtitle?.text else item.displayText
 			Station2(
@@ -64,21 +66,21 @@
 			)
 		}
 
-		suggestSubject.onNext(filterSuggestions(suggestions))
+		return filterSuggestions(suggestions)
 	}
 
-	fun suggest2(query: String, boundingBox: BoundingBox) = Observable.defer<List<Station2>> {
+	/**
+	 * Sends one suggest request per subscription and emits the filtered answer to that request
+	 * only. A failed request ends its own subscriber with an error and leaves other queries alone.
+	 * The observable never completes by itself: it stays open after the answer until the
+	 * subscriber disposes it.
+	 */
+	fun suggest2(query: String, boundingBox: BoundingBox): Observable<List<Station2>> = Observable.create<List<Station2>> { emitter ->
 		val suggestOptions = SuggestOptions()
 		suggestOptions.suggestTypes = SuggestItem.Type.TOPONYM.ordinal
 		suggestOptions.userPosition = MapZoomConfig.targetPoint(resourceManager)
-		// A subject that has errored or completed can never emit again, so a fresh one replaces
-		// it. Subscribers of the same live subject also receive the results of later queries.
-		if (suggestSubject.hasThrowable() || suggestSubject.hasComplete()) {
-			suggestSubject = PublishSubject.create<List<Station2>>()
-		}
 
-		getSuggestSession().suggest(query, boundingBox, suggestOptions, SuggestCallback(this))
-		suggestSubject
+		getSuggestSession().suggest(query, boundingBox, suggestOptions, SuggestCallback(this, emitter))
 	}
 
 
@@ -99,13 +101,26 @@
 	}
 
 
-	private class SuggestCallback(val repo: SuggestRepository) : SuggestSession.SuggestListener {
+	/**
+	 * Answers exactly one query. It holds the emitter of the subscriber that sent the query, so a
+	 * late answer never reaches anyone else.
+	 */
+	private class SuggestCallback(
+		val repo: SuggestRepository,
+		val emitter: ObservableEmitter<List<Station2>>
+	) : SuggestSession.SuggestListener {
 		override fun onResponse(result: MutableList<SuggestItem>) {
-			repo.publishSuggestions(result)
+			// The subscriber may have left for a newer query while this one was in flight.
+			if (emitter.isDisposed) {
+				return
+			}
+			emitter.onNext(repo.toSuggestions(result))
 		}
 
 		override fun onError(er: Error) {
-			repo.suggestSubject.onError(Throwable(er.toString()))
+			// A plain onError on a disposed emitter would go to the global RxJava error handler;
+			// tryOnError drops a failure that nobody waits for.
+			emitter.tryOnError(Throwable(er.toString()))
 		}
 	}
 }
